Resolving a locale id can return a dialect of the wrong language. Every part of the id is tried as a language, so the country in "de-IT" can turn a German id into an Italian dialect. Ids with a variant, extension or encoding suffix, such as "en-GB-u-hc-h23" or "en_GB.UTF-8", lose their country entirely.

A locale id should resolve only within the language it starts with, or to null if that language is missing or unsupported. Its script and region should pick the dialect, and a region without its own dialect should follow that country's preferred order. Other suffixes should have no influence.

The weak spot is the part of `findDialectForLocaleId` that runs once the whole normalized id has failed to parse as a `DialectKey`. It lowercases the id, splits it on '-' and '_', and passes every resulting part to `LanguageKey.parse`. All languages found that way contribute their dialects to one list. The last part is then treated as the country, and the first dialect whose key value contains that text wins.

The first problem is that language codes and country codes overlap. "it" is both Italian and Italy, "fi" is both Finnish and Finland, and "ar" is both Arabic and Argentina. The present code does not distinguish the position of a part, so a country code that is also a language code brings in a second, unrelated language.

Take "de-IT", assuming there is no exact key for it and both languages are supported. The parts are "de" and "it", so the list holds the German dialects followed by the Italian ones. The last part is "it", and the `contains` filter keeps keys with "it" in them. A German key such as "de-DE" does not qualify and an Italian key such as "it-IT" does, so a German id yields Italian. The fallback to the first entry of the list, which would be German, is never reached.

The second problem is the assumption that the last part is the country. For "en-GB-u-hc-h23" the last part is "h23", which no key is likely to contain, so the result is simply the first English dialect in the device's order. The "gb" is in the list of parts but is never used for matching. "en_GB.UTF-8" behaves the same way: splitting gives "en", "gb.utf" and "8", and the country is stuck to half of the encoding name.

Both problems come from treating the id as a bag of strings, so I want to give it a structure first. The id becomes a language, an optional script and an optional region, and only the first subtag may name the language. A tighter filter on the current list would not be enough, because the list already mixes languages by then. Keeping only the first language that parses is closer, but an unsupported language followed by "IT" would still come out as Italian. Returning null there is more honest, and the function already returns null when it finds no dialects.

The subtags can be recognised by shape. A script is four letters, and a region is two letters or three digits, which also covers area codes such as "419". Four-character variants such as "1996" begin with a digit, so they are not mistaken for scripts. I take the first subtag of each shape instead of requiring a fixed order, because `Locale.toString()` writes the script after the region, as in "zh_TW_#Hant". Stripping a leading '#' from each subtag is enough to read that form.

Extensions need their own rule. In "en-US-u-ca-buddhist" the "ca" means calendar, but it has the shape of a region. A one-character subtag always starts an extension or private-use section, so reading stops there. An empty subtag must not stop it, since "zh__#Hant" has one where the region would be. Testing for a length other than one handles both. Encoding and modifier suffixes are cut off at '.' or '@' before splitting.

Within the language, script comes before region. If some dialect keys carry the requested script, only those remain candidates; otherwise all dialects of the language stay in play. That way an id asking for Latin script in a country without its own dialect still gets a Latin one where the keys make that distinction. If the keys never mention scripts, the script has no effect and the region decides.

The region match should compare whole subtags and leave out the language part of the key. With `contains`, the text "it" matches the language half of "it-IT" as readily as its country half. The comparison relies on key values being separated by '-' or '_', which is probably so because the same values are compared with locale parts today, but it is worth checking against `DialectKey`.

When no key carries the region, I do not want to go straight to the device's order. `sortByCountryPriority` already reads a per-country list of dialect keys from `DialectMapSupplier`, and the region of the id can index the same source. For "es-AR" without an Argentine key, the first Spanish candidate in Argentina's list is a better answer than whatever the device's country prefers. If that country has no list, or the list names none of the candidates, the first candidate in the existing order is used. The region is lowercased during parsing, so it has to be uppercased for this lookup, because `locale.country` is upper case.

I pick directly from the region's list instead of sorting the candidates with `compareDialects`. That comparator uses the list only when both keys appear in it and otherwise compares priorities, so an unlisted dialect with a favourable priority could still come first. Changing the comparator would affect every sorted dialect list, which is outside this problem. `sortByCountryPriority` therefore keeps its ordering and only shares the lookup of the country list.

With the new lines, "de-IT" is read as language "de" and region "it". The candidates are German only, no German key has an "it" subtag, and Italy's list is consulted for a German entry before the first German dialect is taken. "en-GB-u-hc-h23" and "en_GB.UTF-8" are both read as "en" with region "gb", so each selects the British dialect if its key carries that region. The normalizer still runs first, and I have not assumed that it cleans up any of these suffixes.

Some results change beyond those examples. An id that starts with an unknown language now gives null even if a later part would parse as a language. The same goes for an id with no language at all, such as "_IT", provided `LanguageKey.parse` rejects an empty string. Variants stop taking part in the match, though a complete id that is itself a dialect key is still caught by the exact lookup before any splitting. `dialectForString` hands its remaining strings to this function, so it gets the same results; its callers must already accept null.

Tests should pin down that "de-IT" gives a German dialect and that an unsupported language followed by "IT" gives null. They should check that "en-GB", "en-GB-u-hc-h23" and "en_GB.UTF-8" agree, and that "en-US-u-ca-buddhist" keeps the region "us". "zh_TW_#Hant" and "zh-Hant-TW" should give the same dialect. One more case should use a region that has a country list but no dialect of its own, with a device locale from another country, to show that the id's region takes precedence. A bare unknown string and the "not-supported" marker should still return null.

@@ -3,7 +3,8 @@
  * reports per-app dialect changes to registered observers. Each dialect is built once per key and
  * kept in dialectCache, and dialectsByKey and languageDialects are lazy views over every
  * DialectKey. Dialects within a language are ordered by the locale's country list from
- * DialectMapSupplier, or else by Dialect.priority. updateDialect and updateDialectPair build a
+ * DialectMapSupplier, or else by Dialect.priority. A locale id is read as language, script and
+ * region, and resolves only within its own language. updateDialect and updateDialectPair build a
  * position-to-dialect map, check each entry with settings, and notify observers once.
  */
 package app.dialects
@@ -67,7 +68,7 @@
 
     override fun dialectForString(string: String): Dialect? {
         // Checks run in order: an exact dialect key, then a bare language, then a general locale
-        // id.
+        // id, which resolves only within the language it starts with.
         val dialectName: DialectKey? = DialectKey.parse(string)
         if (dialectName != null) {
             return getDialectForKey(dialectName)
@@ -86,6 +87,11 @@
         return getCachedDialect(key)
     }
 
+    /**
+     * Resolves ids such as "de-AT", "zh_TW_#Hant" or "en_GB.UTF-8". Unless the whole id is a
+     * dialect key, its first subtag names the language, and its script and region choose among the
+     * dialects of that language. Returns null when the language is missing or not supported.
+     */
     fun findDialectForLocaleId(localeId: String): Dialect? {
         val normalizedLocaleId: String = localeId.normalizeLocaleId()
         // The normalizer's marker for ids that must not resolve.
@@ -98,32 +104,11 @@
         if (byKey != null) {
             return byKey
         }
-        // Splits on both separators after lowercasing, so an id of the form "xx-YY_zz" gives
-        // ["xx", "yy", "zz"].
-        val localeIdParts = normalizedLocaleId.lowercase()
-            .splitToSequence('-')
-            .map { it.splitToSequence('_') }
-            .flatten()
-            .toList()
-        // Each part that parses as a language adds that language's sorted dialects, and duplicates
-        // are dropped while the first-seen order is kept.
-        val dialects = localeIdParts.asSequence()
-            .mapNotNull { LanguageKey.parse(it) }
-            .mapNotNull { getDialectsForLanguage(it) }
-            .flatten()
-            .distinct()
-            .toList()
-
-        if (dialects.isEmpty()) {
-            return null
-        }
-        // Prefer a dialect whose key contains the last part of the locale id,
-        // otherwise fall back to the first one in the list.
-        val country = localeIdParts.lastOrNull()?.lowercase()
-        val countryDialects = country?.let { code ->
-            dialects.filter { it.key.value.lowercase().contains(code) }
-        }
-        return countryDialects?.firstOrNull() ?: dialects.firstOrNull()
+        val subtags = LocaleSubtags.parse(normalizedLocaleId)
+        // Later subtags are never tried as languages: "it" in "de-IT" is a country.
+        val language = LanguageKey.parse(subtags.language) ?: return null
+        val candidates = narrowToScript(getDialectsForLanguage(language), subtags.script)
+        return findDialectForRegion(candidates, subtags.region) ?: candidates.firstOrNull()
     }
 
     fun getDialectForApp(position: Position, app: App): Dialect {
@@ -194,6 +179,29 @@
         // A preferred key wins outright, even if it belongs to another language.
         return preferred?.let(::getDialectForKey)
             ?: sortByCountryPriority(getDialectsForLanguage(language)).firstOrNull()
+    }
+
+    private fun narrowToScript(dialects: List<Dialect>, script: String?): List<Dialect> {
+        if (script == null) {
+            return dialects
+        }
+        // Keys that name no script cannot be told apart by it, so all dialects stay candidates.
+        return dialects.filter { script in it.key.localeSubtags() }.ifEmpty { dialects }
+    }
+
+    private fun findDialectForRegion(dialects: List<Dialect>, region: String?): Dialect? {
+        if (region == null) {
+            return null
+        }
+        val regionDialect = dialects.firstOrNull { region in it.key.localeSubtags() }
+        if (regionDialect != null) {
+            return regionDialect
+        }
+        // The region has no dialect of its own, so take the one its country list prefers. The
+        // order of the device's country applies only when this finds nothing.
+        return dialectOrderForCountry(region.uppercase())
+            .orEmpty()
+            .firstNotNullOfOrNull { key -> dialects.firstOrNull { it.key == key } }
     }
 
     // The names the keyboard calls (as DialectDataSource).
@@ -290,9 +298,12 @@
         return updateMap.isNotEmpty()
     }
 
+    private fun dialectOrderForCountry(country: String?): List<DialectKey>? {
+        return DialectMapSupplier()[country]
+    }
+
     private fun sortByCountryPriority(list: List<Dialect>): List<Dialect> {
-        val country: String? = locale.country
-        val countryDialectOrder: List<DialectKey>? = DialectMapSupplier()[country]
+        val countryDialectOrder = dialectOrderForCountry(locale.country)
         return if (countryDialectOrder != null) {
             list.sortedWith { dialect, other ->
                 compareDialects(countryDialectOrder, dialect, other)
@@ -315,3 +326,50 @@
             dialect.priority.compareTo(other.priority)
     }
 }
+
+/**
+ * The subtags of a locale id that choose a dialect, in lower case.
+ */
+private data class LocaleSubtags(
+    val language: String,
+    val script: String?,
+    val region: String?
+) {
+
+    companion object {
+
+        fun parse(localeId: String): LocaleSubtags {
+            // Drops the encoding and modifier of ids like "de_DE.UTF-8@euro".
+            val subtags = localeId.substringBefore('.').substringBefore('@').splitSubtags()
+            // A one-character subtag starts an extension, whose content can look like a region, as
+            // "ca" does in "en-US-u-ca-buddhist". Empty subtags occur in ids like "zh__#Hant" and
+            // must not end the search.
+            val qualifiers = subtags.drop(1).takeWhile { it.length != 1 }
+            return LocaleSubtags(
+                language = subtags.first(),
+                script = qualifiers.firstOrNull(::isScript),
+                region = qualifiers.firstOrNull(::isRegion)
+            )
+        }
+
+        private fun isScript(subtag: String): Boolean {
+            return subtag.length == 4 && subtag.all { it in 'a'..'z' }
+        }
+
+        private fun isRegion(subtag: String): Boolean {
+            // Two letters for a country, or three digits for an area such as "419".
+            return (subtag.length == 2 && subtag.all { it in 'a'..'z' }) ||
+                (subtag.length == 3 && subtag.all { it in '0'..'9' })
+        }
+    }
+}
+
+// Locale.toString() marks the script with '#', as in "zh_TW_#Hant".
+private fun String.splitSubtags(): List<String> {
+    return lowercase().split('-', '_').map { it.removePrefix("#") }
+}
+
+// Leaves out the language, so that "it" matches the country of "it-IT" and not its language.
+private fun DialectKey.localeSubtags(): List<String> {
+    return value.splitSubtags().drop(1)
+}
